When claiming or taoing a gift code fails without any response, the user sees nothing and cannot tell whether the tap did anything. Every failed claim or tao should show a readable text naming the action that failed, while any real text from the server still appears unchanged.

The failure branch shared by claim and tao sets `owner.message` to null when `result` is null, and otherwise to whatever `result.getMessage()` returns. It then posts `GiftCodeHandler.FAILED`. The comment there says that the handler shows no toast for a null message, so the case where the user most needs an explanation is silent. A response that is unsuccessful but carries a null or blank message is no better, because that value is passed on as it is.

I want to choose the text in this thread rather than in the handler. `FAILED` does not say which action ran, whereas `action` is a field here, and the request starts a tao or a claim depending on the gift's status. A private `failureMessage` method keeps the choice out of the `switch` and leaves the handler code posted as it is. I considered one generic text for both actions, but naming the action costs only a conditional and tells the user which attempt went wrong.

There are two fallback cases. A null `result` probably means that the request never completed, so that text suggests checking the network. A response without usable text did arrive, so its fallback only suggests trying again later. A null `result` on a claim gives a null message today and will give "领取失败，请检查网络后重试"; on a tao it will give "淘号失败，请检查网络后重试". An unsuccessful response whose message is "礼包已领完" gives exactly that string both before and after, because I trim only for the blank check and return the original value.

The comment about the missing toast becomes false, so it has to change too. It still has to be checked that the handler does nothing else with a null message, although the comment suggests that it only skips the toast. A test should pin down the null result for both actions, a blank message for both actions, and a server message that passes through untouched, each followed by `FAILED`.

@@ -31,6 +31,20 @@
         this.action = action;
     }
 
+    /**
+     * 领取或淘号失败时的提示：优先用服务端返回的文字，没有时按动作给出默认提示
+     */
+    private String failureMessage(MessageBean<JSONObject> result) {
+        if (result == null) {
+            return action == TAO ? "淘号失败，请检查网络后重试" : "领取失败，请检查网络后重试";
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action == TAO ? "淘号失败，请稍后重试" : "领取失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -59,8 +73,9 @@
                 }
                 owner.handler.sendEmptyMessage(GiftCodeHandler.CLAIMED);
             } else {
-                // A null result leaves message null, and the handler then shows no toast.
-                owner.message = result == null ? null : result.getMessage();
+                // The handler shows no toast for a null message, so a failure always gets a text,
+                // even when the server sent none.
+                owner.message = failureMessage(result);
                 owner.handler.sendEmptyMessage(GiftCodeHandler.FAILED);
             }
             break;
